The start-screen test only writes its PNG when a "target" directory already exists in the working directory, and it cannot be told to save elsewhere. It should create the directory itself, let the run choose the screenshot directory, and check that an image was actually written.

Today launcherOpensStartScreen draws the decor view into a bitmap and opens a FileOutputStream on new File("target", "start-screen.png"). The comment above that line admits the weakness. The path is relative to the working directory, and FileOutputStream fails unless "target" already exists there. Under a build that does not create target first, or one whose outputs live somewhere else, the whole test fails with a file error. That failure says nothing about the start screen. The result of screen.compress is also ignored, so an empty or failed PNG would pass unnoticed.

I want the output location to be a small, explicit option. A helper reads the system property "screenshot.dir" and falls back to "target", so the default location stays the same. It creates the directory with mkdirs when it is missing and returns the file inside it. I considered just calling mkdirs inline in the test. But a named helper keeps the test body about the screen, and it gives any later screenshot test the same rule. A system property suits this because build tools can pass one to the test JVM without touching code. Surefire's systemPropertyVariables is probably the usual route here.

There are a few edge cases. If the directory cannot be created, for example because a file of that name is in the way, the helper throws an IllegalStateException naming the absolute path, which is clearer than a bare FileNotFoundException. A relative property value still resolves against the working directory, and the comment says so. The javadoc that promises target/start-screen.png has to describe the new rule. Nothing else in the class changes. The dialog tests never touch the file system.

Here are two cases. With the property unset and no target directory, the current code throws when it opens the stream. The new code creates target and writes target/start-screen.png. With -Dscreenshot.dir=build/shots, the current code still writes to target. The new code writes build/shots/start-screen.png. In both cases the test now also asserts that compress returned true and that the file is not empty.

@@ -62,7 +62,22 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
-	/** Also the README's start: it saves the start screen to target/start-screen.png. */
+	/**
+	 * Where screenshots go: the directory named by the system property "screenshot.dir", or
+	 * "target" if it is unset. The directory is created if it is missing.
+	 */
+	static File screenshotFile(String name) {
+		File dir = new File(System.getProperty("screenshot.dir", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create screenshot directory " + dir.getAbsolutePath());
+		}
+		return new File(dir, name);
+	}
+
+	/**
+	 * Also the README's start: it saves the start screen to start-screen.png in the screenshot
+	 * directory (target unless screenshot.dir says otherwise).
+	 */
 	@Test
 	public void launcherOpensStartScreen() throws Exception {
 		Activity main = launch();
@@ -73,11 +88,12 @@
 		// The decor view was laid out by setup(); createBitmap throws if the width or height is 0.
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
-		// The path is relative to the working directory, and FileOutputStream fails unless a
-		// "target" directory already exists there.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// A relative screenshot.dir resolves against the working directory.
+		File png = screenshotFile("start-screen.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(png.length() > 0);
 	}
 
 	@Test
